The step parsing for the current-hour packet is a near line-for-line copy of the history step parsing. The only real difference is how many hours are read. The device list that turns future hours and today's 0xFFFF hours into zero steps is written out four times, already in two different orders. Adding a device or adjusting a rule means finding every copy, and one missed copy makes the two packet types treat the same band differently. The 20-byte unsigned conversion and the word and timestamp decoding are repeated in the same way. Both packet types should go through one decoding path, with unchanged results for every caller.

Today `parseActivity` and `parseCurrentHourActivity` each do the same work on their own. Each turns the packet into ints through `ParserHelper.arraysByte2Int` and rejects the packet when byte 1 or byte 2 is 0xFF. Each builds year, month, day and first hour from bytes 1 to 5 and then loops over the hours. For each hour it builds a "yyyy-MM-dd H" text, joins the binary strings of two bytes into one base-2 number, and parses the text back into a Calendar. After that it applies the same three rules. Under the new agreement, certain devices store a future hour as 0 steps. Under the old agreement, the value is split at 65280 into steps or a sleep grade. A 0xFFFF hour becomes a zero record only if it is today and the device is on the list. The only intended difference is the loop bound: six hours for the history packet and one for the current hour.

The cause of the maintenance problem is plain duplication. The device condition appears four times. In the future-hour branch of `parseActivity` it reads SH05orSH09, SH07, SH09u, I8, HMFitness, I7PLUS, I10. In the other three places it reads SH05orSH09, SH07, SH09u, HMFitness, I8, I7PLUS, I10. The different order has no effect on the result, since these are plain boolean checks that are probably free of side effects. But it shows the copies are already being edited separately. The next device added to one list and not the others would make a current-hour packet and a history packet from the same band disagree about zeroing, and nothing would flag it.

I want one private method that does the step decoding for a given number of hours, with both public methods delegating to it. I will call it `parseStepHours(Context, byte[], int hourCount)`. `parseActivity` passes six through a `HOURS_PER_PACKET` constant and `parseCurrentHourActivity` passes one. The simplest way to get there without changing the surviving code's behaviour is to turn the existing body of `parseActivity` into the helper. Then I change only its loop bound and move the old current-hour javadoc onto a two-line wrapper. The whole separate body of `parseCurrentHourActivity` goes away. Both public signatures stay exactly as they are. `MainActivity` calls `parseActivity(this, value)`, and the service probably calls the current-hour parser, so nothing outside has to change.

The device list becomes a single private `isHourFixDevice()`, used by both the future-hour branch and the 0xFFFF branch. I am keeping the order HMFitness before I8, which three of the four copies already use. Because `||` short-circuits and each check only answers a yes/no question about the connected device, the result of the condition is the same either way.

I also considered a boolean flag for "current hour" instead of a count, since the loop bound is the only thing that differs. A count is more honest: the loop body already derives byte positions as 2i+6 and 2i+7, so the number of hours is exactly what varies. A count also leaves room for any future packet that carries a different number of hours, with no further branching. A flag would hard-code the pair of six and one inside the helper.

The two-byte word decoding is also shared with `parseSleep`. For old firmware it builds the same binary string from `byteToBinaryString` of both bytes and parses it base 2. I am moving that into `readWord(int[] dat, int index)`, which reads dat[index] and dat[index + 1]. The existing explanatory comment, that 0x01 and 0x2C give 300 with 8-digit strings, moves onto the helper. In `parseSleep` the old-firmware branch reassigned `valueStr` to the binary text only to parse it on the next line. The level string then overwrote `valueStr` again, so calling `readWord` directly leaves `valueStr` ending with the same content as before.

The timestamp text is built in three places, in two spellings of the same concatenation. It becomes `formatHourDatetime(year, month, day, hour)`, which returns year, "-", `df_00` of month, "-", `df_00` of day, a space and the hour. That is character for character what the step loops and the sleep loop produce now, so `sdf_yyyy_MM_dd_HH` gets identical input. The helper does nothing about hours above 23. `beginHour + i` can exceed 23 for a late first hour, but that is passed through exactly as today, and how the formatter treats it is not something this change should touch.

`parseSleep`, `parseActivityCount` and `parseZoon` each carry the same loop, which converts the first 20 bytes to 0–255 by adding 256 to negative values. One copy is spaced differently from the others. A private `toUnsignedInts(byte[])` replaces all three, using `value[i] & 0xff`. That gives the same number as the add-256 branch for every byte: -1 becomes 255 and -128 becomes 128. It still reads indexes 0 to 19 of the input, so a shorter array still throws `ArrayIndexOutOfBoundsException`. The comment in `parseSleep` stays true and moves onto the helper. The step parsers keep `ParserHelper.arraysByte2Int`. I don't know whether that method behaves identically for short or long arrays, so switching them over would risk a change callers could notice.

Some comments have to follow the code. The loop comment in the step path says six hours per packet. It now says the loop covers hourCount hours, six for history and one for the current hour, with six reaching byte 17. The note on `isNewAgreement` said the agreement is checked six times per packet. I keep that call inside the loop exactly where it is, because moving it out of the loop is not what this work is about. The comment now says it is checked once for every decoded hour, which is true for both counts.

For an example, take a packet whose bytes 1 to 5 are 20, 16, 5, 10, 8, with bytes 6 and 7 being 0x01 and 0x2C, on a device using the old agreement. Today `parseActivity` decodes six hours. The first is "2016-05-10 8" with value 300, below 65280, so a record with 300 steps is added. `parseCurrentHourActivity` on the same packet produces only that one record. With the new code, `parseActivity` runs the helper with six and gets the same six records. The current-hour parser runs it with one and gets the same single record, because the loop bound, byte positions, timestamp text and value rules are unchanged.

A second case is a 0xFFFF hour. Take bytes 6 and 7 as 0xFF and 0xFF, with a date that is today, on a device in the fix list. Today both parsers add a zero-step record for that hour, and on any other device they drop it. After the change the same result comes from the single branch that calls `isHourFixDevice()`. A packet with 0xFF in byte 1 still yields null from both public methods, as before, because the helper keeps the early check and the null default.

A test should pin the equivalence down rather than any new behaviour. The current-hour result should always equal the history result's record for the packet's first hour, if any, including the null case when byte 1 or 2 is 0xFF. Other cases worth covering are the 65280 boundary under the old agreement (a record with neither steps nor sleep), 65283 (sleep grade 3, tagged old), and a future hour on a listed device under the new agreement (0 steps). For the shared byte helpers, `parseZoon` on bytes 0x01, 0xAB, 0x00, 0x0F at positions 2 to 5 must still give "01AB000F". `parseActivityCount` must still report a year of 2016 for bytes 20 and 16 at positions 3 and 4. For old-firmware sleep, a value of 57 must still give "5555" and 100 must give "aaaa".

Nothing a caller receives changes: not the return types, not null versus empty, not log texts and not record order. The gain is that the rules for a band's step hours live in one place, and adding a device to the zeroing rules is a single-line change in `isHourFixDevice()`.

@@ -30,6 +30,8 @@
 	 */
 	private final static int STEP_SLEEP_BOUNDARY = 65280; // 0x FF00
 	private final static int STEP_SLEEP_USELESS = 65535; // 0x FFFF
+	/** Hours carried by one history step or sleep packet; the current-hour packet carries one. */
+	private final static int HOURS_PER_PACKET = 6;
 	
 	/**
 	 * 解析计步
@@ -37,6 +39,23 @@
 	 * @return
 	 */
 	public static List<HistoryHour> parseActivity(Context context, byte[] value){
+		return parseStepHours(context, value, HOURS_PER_PACKET);
+	}
+
+	/**
+	 * 解析当前小时步数，只处理一小时的数据
+	 * @param value
+	 * @return
+	 */
+	public static List<HistoryHour> parseCurrentHourActivity(Context context, byte[] value){
+		return parseStepHours(context, value, 1);
+	}
+
+	/**
+	 * Decodes hourCount hours of step data starting at byte 6. Both step parsers go through
+	 * here, so the agreement and device rules apply to history and current-hour packets alike.
+	 */
+	private static List<HistoryHour> parseStepHours(Context context, byte[] value, int hourCount){
 		// Stays null, not empty, when byte 1 or byte 2 is 0xFF, so callers must check for null.
 		List<HistoryHour> historyhourList = null;
         
@@ -48,16 +67,11 @@
         	int month = dat[3];
         	int day = dat[4];
         	int beginHour = dat[5];
-        	// Six hours per packet: hour i reads bytes 2i+6 and 2i+7, so the loop reaches byte 17.
-        	for(int i=0; i<6; i++){
-        		String datetime = year +"-"+ FormatHelper.df_00.format(month) +"-"+FormatHelper.df_00.format(day)+" "+(beginHour+i);
-        		int indexBegin = 2*i+6;
-        		int indexEnd = 2*i+7;
-        		// Joins the binary text of both bytes, first byte first, and reads it as one
-        		// base-2 number; with 8-digit strings, bytes 0x01 and 0x2C give 300.
-        		String valueStr = ParserHelper.byteToBinaryString(dat[indexBegin])
-        											+ParserHelper.byteToBinaryString(dat[indexEnd]);
-        		int valueInt = Integer.parseInt(valueStr,2);
+        	// hourCount hours per packet (six for history, one for the current hour): hour i reads
+        	// bytes 2i+6 and 2i+7, so six hours reach byte 17.
+        	for(int i=0; i<hourCount; i++){
+        		String datetime = formatHourDatetime(year, month, day, beginHour+i);
+        		int valueInt = readWord(dat, 2*i+6);
         		Log.i("sync", datetime+", "+valueInt);
 				/** 类型1：数据为计步，用时间解析 */
         		try {
@@ -69,14 +83,14 @@
 					if (valueInt != STEP_SLEEP_USELESS) {
 						HistoryHour history = new HistoryHour();
 						history.setDate(cal);
-						// Read once per hour, so the agreement is checked six times per packet.
+						// Read once per hour, so the agreement is checked once for every decoded hour.
 						boolean isNew = CalculateHelper.isNewAgreement(context);
 						/** 0x ffff 数据不当做有效数据 */
 						if (isNew) {
 							// For these devices an hour later than the current hour is stored with
 							// 0 steps; both calendars pass through the same setHourFormat step
 							// before after() compares them.
-							if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u() || DeviceHelper.isI8() || DeviceHelper.isHMFitness() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10()) {
+							if (isHourFixDevice()) {
 								
 								Calendar cal_temp = Calendar.getInstance();
 								cal_temp.setTime(date);
@@ -117,7 +131,7 @@
 						 * 处理0xFFFF数据，如果计步数据
 						 * 是当天的则改为0，否则不处理
 						 */
-						if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u() || DeviceHelper.isHMFitness() || DeviceHelper.isI8() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10()) {
+						if (isHourFixDevice()) {
 							Calendar cal_temp = Calendar.getInstance();
 							cal_temp.setTime(date);
 							cal_temp = CalendarHelper.setDayFormat(cal_temp);
@@ -143,101 +157,6 @@
 	}
 	
 	/**
-	 * 解析当前小时步数，只处理一小时的数据
-	 * @param value
-	 * @return
-	 */
-	public static List<HistoryHour> parseCurrentHourActivity(Context context, byte[] value){
-		List<HistoryHour> historyhourList = null;
-        
-        //Parse the data
-        int[] dat = ParserHelper.arraysByte2Int(value);
-        if(dat[1] != 0xff && dat[2] != 0xff){
-        	historyhourList = new ArrayList<HistoryHour>();
-        	int year = dat[1] * 100 + dat[2];
-        	int month = dat[3];
-        	int day = dat[4];
-        	int beginHour = dat[5];
-        	// Same decoding as parseActivity, but for a single hour from bytes 6 and 7 only.
-        	for(int i=0; i<1; i++){
-        		String datetime = year +"-"+ FormatHelper.df_00.format(month) +"-"+FormatHelper.df_00.format(day)+" "+(beginHour+i);
-        		int indexBegin = 2*i+6;
-        		int indexEnd = 2*i+7;
-        		String valueStr = ParserHelper.byteToBinaryString(dat[indexBegin])
-        											+ParserHelper.byteToBinaryString(dat[indexEnd]);
-        		int valueInt = Integer.parseInt(valueStr,2);
-        		Log.i("sync", datetime+", "+valueInt);
-				/** 类型1：数据为计步，用时间解析 */
-        		try {
-					Date date = FormatHelper.sdf_yyyy_MM_dd_HH.parse(datetime);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					if (valueInt != STEP_SLEEP_USELESS) {
-						HistoryHour history = new HistoryHour();
-						history.setDate(cal);
-						boolean isNew = CalculateHelper.isNewAgreement(context);
-						/** 0x ffff 数据不当做有效数据 */
-						if (isNew) {
-							if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u() || DeviceHelper.isHMFitness() || DeviceHelper.isI8() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10()) {
-								
-								Calendar cal_temp = Calendar.getInstance();
-								cal_temp.setTime(date);
-								cal_temp = CalendarHelper.setHourFormat(cal_temp);
-								Calendar cal_now = Calendar.getInstance();
-								cal_now = CalendarHelper.setHourFormat(cal_now);
-
-								if (cal_temp.after(cal_now)) {
-									Log.i("sync0509", "未来数据，改为 0  >>>");
-									history.setStep(0);
-								} else {
-									
-									history.setStep(valueInt);
-								}
-							} else {
-								history.setStep(valueInt);
-							}
-						} else {
-							
-							if (valueInt < STEP_SLEEP_BOUNDARY) {
-								
-								history.setStep(valueInt);
-							} else if (valueInt > STEP_SLEEP_BOUNDARY) {
-								int sleep = (valueInt - STEP_SLEEP_BOUNDARY);
-								history.setSleepGrade(sleep);
-								history.setAgreement(Global.TYPE_AGREEMENT_OLD);
-							}
-						}
-						historyhourList.add(history);
-					} else {
-
-						/**
-						 * 处理0xFFFF数据，如果计步数据
-						 * 是当天的则改为0，否则不处理
-						 */
-						if (DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u() || DeviceHelper.isHMFitness() || DeviceHelper.isI8() || DeviceHelper.isI7PLUS() || DeviceHelper.isI10()) {
-							Calendar cal_temp = Calendar.getInstance();
-							cal_temp.setTime(date);
-							cal_temp = CalendarHelper.setDayFormat(cal_temp);
-							Calendar cal_today = CalendarHelper.getToday();
-							if (cal_today.equals(cal_temp)) {
-								Log.i("sync0509", "收到无效数据，将0xff改成0  >>>");
-								HistoryHour history = new HistoryHour();
-								history.setDate(cal);
-								history.setStep(0);
-								historyhourList.add(history);
-							}
-						}
-					}
-        		} catch (ParseException e) {
-					e.printStackTrace();
-				}
-        		Log.i("myactivity", "step: date time:"+year+"-"+month+"-"+day+" "+(beginHour+i)+", "+valueInt);
-        	}
-        }
-        return historyhourList;
-	}
-	
-	/**
 	 * 解析睡眠
 	 * @param value
 	 * @param isSH08Before20150928 是否为旧版固件(数据需转换为睡眠等级)
@@ -251,16 +170,9 @@
 		List<HistoryHour> SleepHourList = null;
         
         //Parse the data
-        int[] dat = new int[20];
         // Turns the first 20 bytes into 0 to 255; a shorter array throws
         // ArrayIndexOutOfBoundsException.
-        for(int i=0; i<20;i++){
-			if (value[i] >= 0) {
-				dat[i]=value[i]; 
-			} else {
-				dat[i]=value[i]+256;
-			}
-		}
+        int[] dat = toUnsignedInts(value);
         
         if(dat[1] != 0xff && dat[2] != 0xff){
         	SleepHourList = new ArrayList<HistoryHour>();
@@ -268,9 +180,8 @@
         	int month = dat[3];
         	int day = dat[4];
         	int beginHour = dat[5];
-        	for(int i=0; i<6; i++){
-				String datetime = year + "-" + FormatHelper.df_00.format(month) + "-"
-						+ FormatHelper.df_00.format(day) + " " + (beginHour + i);
+        	for(int i=0; i<HOURS_PER_PACKET; i++){
+				String datetime = formatHourDatetime(year, month, day, beginHour + i);
 				int indexBegin = 2 * i + 6;
 				int indexEnd = 2 * i + 7;
 				// Each byte becomes two lowercase hex digits, padded below 16, so 0x0A and 0x3F
@@ -290,9 +201,7 @@
 				// divided by 10 and its hex digit repeated four times, so 57 gives "5555" and 100
 				// gives "aaaa".
 				if (isSH08Before20150928) { // 处理睡眠编号数据 0-> 0000, 1->1111, 2-> 2222, 3-> 3333
-					valueStr = ParserHelper.byteToBinaryString(dat[indexBegin])
-							+ ParserHelper.byteToBinaryString(dat[indexEnd]);
-					int valueInt = Integer.parseInt(valueStr, 2);
+					int valueInt = readWord(dat, indexBegin);
 					if (valueInt > 100) {
 						valueInt = 100;
 					}
@@ -341,14 +250,7 @@
 		int[] result = new int[5];
         
         //Parse the data
-		int[] dat = new int[20];
-	    for(int i=0; i<20;i++){
-			if (value[i] >= 0) {
-				dat[i] = value[i];
-			} else {
-				dat[i] = value[i] + 256;
-			}
-		}
+		int[] dat = toUnsignedInts(value);
 		
 		int sn = dat[1];
 		int count = dat[2];
@@ -388,14 +290,7 @@
 	* 解析区域码
 	*/
 	public static String parseZoon(byte[] value){
-		int[] dat = new int[20];
-		for(int i=0; i<20;i++){
-			if (value[i] >= 0) {
-				dat[i]=value[i]; 
-			} else {
-				dat[i]=value[i]+256;
-			}
-		}
+		int[] dat = toUnsignedInts(value);
 		StringBuffer sb = new StringBuffer();
 		// Bytes 2 to 5 become eight hex digits, for example 0x01, 0xAB, 0x00, 0x0F giving
 		// "01AB000F".
@@ -410,6 +305,46 @@
 		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Devices whose step data gets both fixes: an hour later than the current hour is stored
+	 * with 0 steps, and a 0xFFFF hour of today becomes a 0-step record.
+	 */
+	private static boolean isHourFixDevice() {
+		return DeviceHelper.isSH05orSH09() || DeviceHelper.isSH07() || DeviceHelper.isSH09u()
+				|| DeviceHelper.isHMFitness() || DeviceHelper.isI8() || DeviceHelper.isI7PLUS()
+				|| DeviceHelper.isI10();
+	}
+
+	/**
+	 * Builds the text parsed by sdf_yyyy_MM_dd_HH: the year, the month and day with two digits,
+	 * and the hour as given.
+	 */
+	private static String formatHourDatetime(int year, int month, int day, int hour) {
+		return year + "-" + FormatHelper.df_00.format(month) + "-" + FormatHelper.df_00.format(day) + " " + hour;
+	}
+
+	/**
+	 * Joins the binary text of dat[index] and dat[index + 1], first byte first, and reads it as
+	 * one base-2 number; with 8-digit strings, bytes 0x01 and 0x2C give 300.
+	 */
+	private static int readWord(int[] dat, int index) {
+		String valueStr = ParserHelper.byteToBinaryString(dat[index])
+				+ ParserHelper.byteToBinaryString(dat[index + 1]);
+		return Integer.parseInt(valueStr, 2);
+	}
+
+	/**
+	 * Turns the first 20 bytes into values from 0 to 255; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] toUnsignedInts(byte[] value) {
+		int[] dat = new int[20];
+		for (int i = 0; i < 20; i++) {
+			dat[i] = value[i] & 0xff;
+		}
+		return dat;
+	}
+
 
 	
 }
